The paging scroll helper states the same rules in more than one place. The list view and recycler view scroll handlers each spell out the check that leads to a page request, and the two ways of reporting a loaded page each repeat the same bookkeeping for the last page, the page counter and the loading state. A later fix to one copy can easily miss the other, and paging would then behave differently depending on the view or the reporting call. Each rule should be stated once, with no change in behaviour for existing callers.

The helper serves two kinds of list, so it has two scroll entry points. onScroll receives its three numbers as arguments, while onScrolled reads them from the layout manager. After that they do exactly the same thing: ask isLoadNextPage and, if it agrees, call loadNextPage. The pairing of question and action is therefore written twice, and nothing but care keeps the two in step.

The recycler path is also hard to read. The condition of its if contains an instanceof test, a cast and a conditional expression, all as the third argument of a call. The comment above it explains the fallback value of 0, which sits six lines further down. What onScrolled really wants to say is short: here are the child count, the item count and the first visible position, so load if needed.

The same pattern shows up where results are reported. setAdded decides from the size of the page whether it was the last one, and setDto decides by comparing totalpages with currentPage + 1. Those decisions are rightly different. What follows them is not: both mark isLastPage when the answer is yes, add 1 to currentPage and clear loading. That is one state transition with two copies, and it is the one that matters most, because a copy that forgets to clear loading leaves the helper believing a request is still running.

I pull out three small private methods. loadNextPageIfNeeded holds the question and the action for both scroll paths. getFirstVisiblePosition holds the choice between LinearLayoutManager and everything else, with the explanation of the 0 beside the return it describes. finishPage takes the answer to whether this was the last page and performs the shared transition. The callers keep only what is particular to them.

One alternative is to have setDto work out a page size and delegate to setAdded, or the reverse. I don't want that: the two take different quantities, a count for one page against a total, and translating between them would hide the rule that each one states plainly. Another is to put the check inside loadNextPage itself. That method is public and today it loads unconditionally, so a direct call would start to be refused in some states. A separate private method leaves both isLoadNextPage and loadNextPage with their present meaning, and a subclass that overrides either is still reached from both scroll paths.

The one trap is in finishPage. It is tempting to assign the argument straight to isLastPage, but neither present method ever sets that field to false; they only turn it on. Suppose isLastPage is already true and a caller reports a full page of 20 with a page size of 20. Today the condition 20 < 20 is false, so the field is left alone and stays true. A plain assignment would switch it to false and reopen paging. So finishPage keeps the if and only ever sets true, and I note that in a comment.

Take an ordinary short page: page size 20, currentPage 0, loading true, and setAdded(12). Under the present lines 12 < 20 holds, so isLastPage becomes true, currentPage becomes 1 and loading becomes false. Under the new lines the same comparison is passed to finishPage as true, and the three fields end with the same values. An empty page works alike, and that case is real, since the search fragment passes 0 when it has no labels.

For setDto the moment of comparison matters. If totalpages comes out at 3 and currentPage is 2, then 3 == 2 + 1 marks the last page and currentPage moves on to 3. In the new form the comparison is an argument, so it is evaluated before finishPage runs and still sees 2. Had the increment come first, the test would be 3 == 4 and the end would be missed. With currentPage at 1 the comparison is 3 == 2, so isLastPage is untouched and only the counter and loading change, as now. I leave the rounding of the total alone, because it exists only here.

On the recycler side the values are read in the same order as before: child count, item count, then position. findFirstVisibleItemPosition can give -1 when nothing is laid out, and I pass that on untouched, so isLoadNextPage receives the same number it does today. Any other layout manager still counts as position 0. With 5 children, 20 items and a first position of 15, both forms hand 5, 20 and 15 to isLoadNextPage.

All signatures that callers use stay as they are, so screens that call setAdded with the size of a page need no change. Tests should pin down the transitions rather than the new private methods: a short page, a full page, a full page after the last one was marked, and setDto one page before the end and at the end. For scrolling, I would feed equal numbers through onScroll and onScrolled and expect the same single callback, plus one case with a layout manager that is not linear.

@@ -62,6 +62,14 @@
         callbacks.loadNextPage(currentPage);
     }
 
+    // Shared by both scroll paths, which take the same three values from different views.
+    private void loadNextPageIfNeeded(int visibleItemCount, int totalItemCount,
+            int firstVisibleItem) {
+        if (isLoadNextPage(visibleItemCount, totalItemCount, firstVisibleItem)) {
+            loadNextPage();
+        }
+    }
+
     public void onSaveInstanceState(Bundle state) {
         // Page 0 is not saved; the constructor then finds no key and keeps its defaults of 0 and
         // false.
@@ -74,9 +82,7 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
             int totalItemCount) {
-        if (isLoadNextPage(visibleItemCount, totalItemCount, firstVisibleItem)) {
-            loadNextPage();
-        }
+        loadNextPageIfNeeded(visibleItemCount, totalItemCount, firstVisibleItem);
     }
 
     @Override
@@ -86,16 +92,17 @@
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        loadNextPageIfNeeded(layoutManager.getChildCount(), layoutManager.getItemCount(),
+                getFirstVisiblePosition(layoutManager));
+    }
+
+    private static int getFirstVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
         // For layout managers other than LinearLayoutManager the first visible position counts as
         // 0, so loading triggers only when every item is laid out as a child.
-        if (isLoadNextPage(layoutManager.getChildCount(),
-                             layoutManager.getItemCount(),
-                             layoutManager instanceof LinearLayoutManager
-                                     ? ((LinearLayoutManager) layoutManager)
-                                     .findFirstVisibleItemPosition()
-                                     : 0)) {
-            loadNextPage();
-        }
+        return 0;
     }
 
     @Override
@@ -110,12 +117,7 @@
 
     public void setAdded(int size) {
         // A short page ends paging: with a page size of 20, adding 12 items marks the last page.
-        if (size < getPageSize()) {
-            isLastPage = true;
-        }
-
-        currentPage += 1;
-        loading = false;
+        finishPage(size < getPageSize());
     }
 
     public void setDto(int dtoCount) {
@@ -126,7 +128,12 @@
         if (dtoCount % getPageSize() > 0) {
             totalpages += 1;
         }
-        if (totalpages == currentPage + 1) {
+        finishPage(totalpages == currentPage + 1);
+    }
+
+    private void finishPage(boolean lastPage) {
+        // Never clears isLastPage: once the last page is marked, later reports leave it set.
+        if (lastPage) {
             isLastPage = true;
         }
         currentPage += 1;
